The road tour feed never notices it has reached the end. Once the server returns an empty page, every further pull-to-load-more still raises the page number and sends another request, so the count keeps climbing past the last real page. A failed load-more is also a problem: it keeps the raised page number, so the retry asks for the page after and the failed page is never shown. Load-more should stop requesting once the feed is exhausted and start again after a refresh. A retry after a failure should ask for the same page again.

Paging here rests on the single `pageNum` field. `onDataRefresh` sets it to 1 and calls `loadData`. `onDataLoadMore` raises it by one and calls `loadData`. The subscriber's `onNext` then checks whether `pageNum == 1` to decide between replacing `lists` and appending to it. Nothing records whether the server has any more pages. `onError` does not touch `pageNum` at all.

That leaves two gaps in the load-more path. The first is the end of the feed. When a later page comes back null, the current code adds nothing, says so in its comment, and still calls `runOnUiThread(false,false)`. The next load-more gesture raises `pageNum` again and fires another request that will also come back empty. The field keeps climbing with every gesture, and each one costs a network round trip for nothing. The second gap is failure. `pageNum` has already been raised before `loadData` runs, so if that request fails the field still points at the page that never arrived. The next load-more raises it again and skips that page entirely.

Here is a concrete case. Say pages 1 and 2 hold topics and page 3 is empty. Today, the second load-more sets `pageNum` to 3, gets nothing and reports success. A third gesture sets it to 4 and requests again, and so on. Under the new lines, the empty page 3 sets the end-of-feed flag and steps `pageNum` back to 2. The third gesture sends no request and only reports success. Now a failure case: `pageNum` goes to 2 and that request errors. Today the field stays at 2, so the retry asks for page 3 and page 2 is lost. Under the new lines, `onError` steps it back to 1, and the retry asks for page 2 again.

To fix this I need one piece of state the fragment does not have: whether another page may still exist. I will add a private boolean `hasMore`, initialised to true. The page-1 branch of `onNext` sets it. It is false when the first page is null or empty, which is exactly the case that already passes true as the second argument to `runOnUiThread`. Otherwise it is true. The append branch sets it to false when the new page is null or empty. An empty list counts as the end, not just null. An empty `chat_topic` array means the same thing to the user, and the page-1 branch already treats null and size zero alike, so the two branches stay consistent.

When the end is reached, I also step `pageNum` back by one, so the field names the last page that actually held topics. With the flag alone this would not matter much, because no further request goes out. But it keeps the field's meaning honest: `pageNum` is the page that was last loaded, or the one about to be requested. That is what the field's comment will now say. The empty page still ends with `runOnUiThread(false,false)`, just as it does today. That call is how the base class probably closes the load-more state, so dropping it could leave the footer spinning.

`onDataLoadMore` changes order slightly. It still calls `super.onDataLoadMore()` first, because the base class has probably already entered its loading state by then and I do not want to change that handshake. Then, if `hasMore` is false, it calls `runOnUiThread(false,false)` at once and returns without raising `pageNum` or calling `loadData`. The list view is rebuilt from the unchanged `lists` through `showSucceedView`'s `adapter.setData(lists,null)` path, which is harmless. Here `runOnUiThread` is called from the main thread rather than from the subscriber. It is a base-class helper whose name suggests it simply posts or runs the work on the UI thread, so that should be fine. This still has to be checked against the base class.

I considered a different approach: skipping `super.onDataLoadMore()` when there is nothing left, or asking the base class to switch load-more off. The first risks leaving whatever state the base class set up before calling into the subclass. The second would need an API I do not know exists. `canRefresh_LoadMore` is overridden here only to call super, and I will not guess at what else it offers. Keeping the whole decision inside this fragment touches nothing outside it.

`onDataRefresh` resets `hasMore` to true alongside `pageNum = 1`. The page-1 response sets the flag again anyway. The reset matters when the refresh itself fails. Without it, a feed that once hit its end would stay closed to load-more even though the user has asked to start over. After a failed refresh `pageNum` is still 1, and the `onError` rollback does not fire, because it only applies when `pageNum > 1`.

That bound is deliberate. Only a failed load-more should step back, because only load-more raised the field before the request. A failed first page has nothing to undo, and stepping back to 0 would make the next load-more ask for page 1 through the replacing branch.

There are edge cases to consider. If the very first page is empty, `hasMore` becomes false and the empty view is shown, so load-more stays inert until a refresh, which is what we want. If `lists` was left null by a page-1 response and a later page arrives, the existing step that recreates `lists` still runs before the empty check, so `showSucceedView` never receives null from that path. There is also an existing race. A load-more response that arrives after a refresh has set `pageNum` to 1 is taken for page 1. I leave that alone; it is not what this task is about. The new `onError` guard at least cannot drive the field below 1 in that situation.

Comments need to follow the code. The header comment says `onDataLoadMore` always calls `loadData`, and that is no longer true. The `pageNum` Javadoc, the `onDataLoadMore` Javadoc and the comment that "a null page adds nothing but still reports success" all need rewording to mention the end-of-feed rule and the rollback. No public name changes. The fragment is still built with its no-argument constructor where the memory screen adds it to its pager, and the memory screen's test still opens it by class at position 3.

A test should pin down the following. After a later page returns an empty or null topic list, `pageNum` equals the previous page and a further load-more sends no request but still reports success. A refresh after that re-enables load-more. A load-more that errors leaves `pageNum` where it was before the gesture, so the retry asks for the same page number. A failed first page keeps `pageNum` at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows paged tour topics in a RecyclerView on top of RoadBaseFragment's refresh, empty and error
- * handling. onDataRefresh and onDataLoadMore set pageNum and call loadData. The response replaces
- * or extends lists before runOnUiThread reports the outcome, and showSucceedView then builds or
- * updates the list view. EventBus registration spans onCreate to onDestroy.
+ * handling. onDataRefresh and onDataLoadMore set pageNum and call loadData, except that load-more
+ * makes no request once a page has come back empty. The response replaces or extends lists before
+ * runOnUiThread reports the outcome, and showSucceedView then builds or updates the list view. A
+ * failed load-more steps pageNum back so the same page is asked for again. EventBus registration
+ * spans onCreate to onDestroy.
  */
 package com.renrolix.oldstreet.fragment.sub;
 
@@ -34,9 +36,15 @@
     private RecyclerView recyclerView;
     private List<TourBean.ChatTopicBean> lists = new ArrayList<>();
     /**
-     * Page to request, where 1 replaces lists and higher values append to it.
+     * Page to request, where 1 replaces lists and higher values append to it. Between requests it
+     * names the last page that was actually loaded.
      */
     private int pageNum  = 1;
+    /**
+     * Whether another page may follow. It turns false when a page comes back null or empty and is
+     * set again by a refresh.
+     */
+    private boolean hasMore = true;
     private String address = "";
     private String time = "";
 
@@ -73,22 +81,30 @@
             @Override
             public void onNext(TourBean tourBean) {
                 // A null or empty first page passes true as runOnUiThread's second argument, and
-                // any other first page passes false.
+                // any other first page passes false. Either way it decides whether more pages may
+                // follow.
                 if (pageNum == 1) {
                     lists = tourBean.getFind_main_page_travels_response().getChat_topics().getChat_topic();
                     if (null == lists || lists.size() == 0){
+                        hasMore = false;
                         runOnUiThread(false,true);
                     }else {
+                        hasMore = true;
                         runOnUiThread(false,false);
                     }
                 } else {
                     List<TourBean.ChatTopicBean> more = tourBean.getFind_main_page_travels_response().getChat_topics().getChat_topic();
                     // A page-1 response can leave lists null, so it is recreated before appending.
-                    // A null page adds nothing but still reports success.
                     if (lists == null) {
                         lists = new ArrayList<>();
                     }
-                    if (more != null) {
+                    // A null or empty page marks the end of the feed: pageNum steps back to the last
+                    // page that held topics and later load-more requests are skipped. It still
+                    // reports success so the load-more state ends.
+                    if (more == null || more.size() == 0) {
+                        hasMore = false;
+                        pageNum--;
+                    } else {
                         lists.addAll(more);
                     }
                     runOnUiThread(false,false);
@@ -98,6 +114,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed load-more steps pageNum back so the next attempt asks for the same page
+                // instead of skipping it.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
                 runOnUiThread(true);
             }
         });
@@ -112,15 +133,22 @@
     protected void onDataRefresh() {
         super.onDataRefresh();
         pageNum = 1;
+        hasMore = true;
         loadData();
     }
 
     /**
-     * pageNum is raised before the request, so loadData asks for the following page.
+     * pageNum is raised before the request, so loadData asks for the following page. Once a page
+     * has come back empty no request is made; success is reported at once so the load-more state
+     * ends.
      */
     @Override
     protected void onDataLoadMore() {
         super.onDataLoadMore();
+        if (!hasMore) {
+            runOnUiThread(false,false);
+            return;
+        }
         pageNum++;
         loadData();
     }
